Fetching hard messages gives the caller exactly one page per call. A screen that wants to catch up on several pages has to feed the returned cursor values back in and join the lists itself. Please let a caller ask for up to a chosen number of pages and get one combined list with the cursor to continue from. Loading should stop early when a page is empty or the cursor stands still. If a later page fails, the pages already loaded should still arrive. An interrupt drops the whole load, and the existing single-page call keeps its results.

Right now getHardMsgList takes one pair of cursor values and a limits count, and its success path ends in one onFinish with the messages of that response and the server's new lasttime and lastid. There the service's involvement stops. Anyone who wants more than one page has to write a listener that calls the method again with those values, keeps a growing list somewhere and decides when to quit. The cursor also arrives in the order time, then id, while the method takes id, then time, so every hand-written loop has a chance to swap them.

The service already holds everything needed to go on: the parsed msgs, the new cursor and the interrupt flag. So the loop belongs here. I turn the request code into a private loadPage that also carries the number of pages left and the messages of earlier pages, and put two public methods in front of it. getHardMsgList passes 1 as the page count, and the new getHardMsgPages passes whatever maximum the caller gives.

I consider building the loop as a wrapper around getHardMsgList with an internal listener instead. That would leave the request code alone, but the wrapper would only learn of a page through onFinish and onFailed. When a page is interrupted neither is called, and the flag is reset to false on the way, so the wrapper would never know that it had ended. Continuing from inside the response handler keeps that decision in the one place that reads isInterrupt.

The next request starts only from the success branch, after the interrupt check, and only if pages remain, the page has messages and the cursor has moved. I do not compare the page size with limits. It is a String here, and the server may well cap it at its own value, so a short page is not safe proof of the end. The price is one extra request that finds an empty page, which the page maximum keeps within bounds.

The cursor check guards against a server that answers with the same position it was sent. Both values must equal the ones of the request before I call it standing still, because several messages can share a time. The messages of such a page are still handed over, since a single-page call would hand them over too. If the caller starts with a null last_id, the comparison runs on the server's string, so it simply counts as moved.

Take a start of last_id "0", last_datetime "0" and limits "2", and suppose the first answer has two messages with last_id "12" and last_datetime "1700". Today the listener gets onFinish with two messages, "1700" and "12", and nothing more happens. getHardMsgList does the same under the new lines: pagesLeft is 1, so the last branch is taken, with a list of the same two messages and the same two strings.

With a maximum of 3, that first answer leads to a request with "12" and "1700". Say it brings one message and the cursor "13" and "1705"; a third request goes out with those. If that one comes back empty with "0" and "0" as its cursor, the listener gets a single onFinish with three messages, "1705" and "13". I deliberately ignore the cursor of an empty later page, because passing "0" on would send the next load back to the start. An empty first page still passes on whatever the server sent, as it does today.

Failure needs a decision. There are four failing exits at present: a null list, a non-zero result, an exception while reading the answer, and a transport failure. Each repeats the same test of isInterrupt and listener before calling onFailed. Keeping onFailed for a failed third page would throw away two good ones. I therefore let a later failure end the load with the earlier messages and the cursor that the failed request was sent with. The next load then asks for the failed page again as its first page, and if the trouble persists the caller gets the reason at that point.

The cost is that the caller cannot tell such an early end from the real one, and the reason text is dropped. I accept this because GetListListener, as used here, offers only a list with its cursor or a reason, and widening it would probably touch other services. Since all four exits now need the same three-way choice, they share failPage, which resets the flag when interrupted or without a listener, reports the reason when nothing is loaded, and otherwise finishes with the loaded pages.

That choice relies on loaded holding earlier pages only, never the current one. For this reason I copy into a new list instead of appending to loaded. If I appended, an exception thrown by the listener's own onFinish in a single-page call would reach the catch with a filled list and trigger a second onFinish, where today it leads to onFailed. With the copy, loaded stays empty and onFailed follows as before. On a later page such an exception does lead to a second onFinish with the earlier pages; I leave that, as it takes a listener that is itself broken.

Interruption keeps its meaning. If the flag is set while any page is under way, that page's answer finds it set, resets it and stops; the messages gathered so far are dropped and no further request starts. A maximum of 1, zero or a negative number loads one page, because only pagesLeft above 1 continues. The comments on missing fields and on json_analysis_wrong also need new wording, since a failed later page no longer reaches onFailed.

A test should feed canned answers and pin the three-page example, including the time-before-id order and the ignored cursor of the empty page. It should also cover a repeated cursor stopping the load, a non-zero result on page one giving onFailed with its reason, and the same result on page two giving onFinish with page one's messages and cursor. Last come an interrupt between pages, which must yield no callback and a cleared flag, and getHardMsgList sending exactly one request.

@@ -2,8 +2,9 @@
  * Loads a page of messages from the backend, sending the cursor values last_id and last_datetime
  * plus a limits count, and hands the parsed list to a GetListListener. The JSON handler reads the
  * data array into MsgResp objects with Gson and returns the server's new cursor values along with
- * it. Non-zero result codes, parse errors and transport failures all go to onFailed, each gated by
- * the isInterrupt flag.
+ * it. Several pages can be followed in one call and handed over as one list. Non-zero result codes,
+ * parse errors and transport failures go to onFailed or, once earlier pages are loaded, end the
+ * load with those pages. Every callback is gated by the isInterrupt flag.
  */
 package com.fennonor.app.wcf;
 
@@ -19,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,22 @@
 
 	public void getHardMsgList(final String last_id, String last_datetime,
 			String limits, final GetListListener<MsgResp> listener) {
+		loadPage(last_id, last_datetime, limits, 1, new ArrayList<MsgResp>(), listener);
+	}
+
+	/**
+	 * Loads up to maxPages pages one after another and reports them as one list, together with the
+	 * cursor values to continue from. A maxPages below 2 loads a single page.
+	 */
+	public void getHardMsgPages(String last_id, String last_datetime,
+			String limits, int maxPages, GetListListener<MsgResp> listener) {
+		loadPage(last_id, last_datetime, limits, maxPages, new ArrayList<MsgResp>(), listener);
+	}
+
+	// loaded holds the messages of earlier pages only, never those of the page being requested.
+	private void loadPage(final String last_id, final String last_datetime,
+			final String limits, final int pagesLeft, final List<MsgResp> loaded,
+			final GetListListener<MsgResp> listener) {
 		RequestParams params = new RequestParams();
 		params.put("last_id", last_id);
 		params.put("last_datetime", last_datetime);
@@ -55,8 +73,8 @@
 					if (result.equalsIgnoreCase("0")) {
 						
 						// On success, data, last_id and last_datetime are all required. If any of
-						// them is missing, the call throws and reports the JSON-analysis message
-						// instead of a partial list.
+						// them is missing, the call throws and the whole page counts as failed; no
+						// part of it is used.
 						JSONArray msgJson = response.getJSONArray("data");
 						String lastid = response.get("last_id").toString();
 						String lasttime = response.get("last_datetime").toString();
@@ -66,48 +84,57 @@
 								msgType);
 						if (msgs != null) {
 							if (!isInterrupt && listener != null) {
+								List<MsgResp> all = new ArrayList<MsgResp>(loaded);
+								all.addAll(msgs);
+								// An empty page or a cursor that stands still marks the end.
+								boolean hasMore = !msgs.isEmpty()
+										&& !(lastid.equals(last_id) && lasttime.equals(last_datetime));
 								// The listener receives the time cursor before the id cursor,
 								// which is the reverse of this method's parameter order.
-								listener.onFinish(msgs, lasttime, lastid);
+								if (hasMore && pagesLeft > 1) {
+									loadPage(lastid, lasttime, limits, pagesLeft - 1, all, listener);
+								} else if (msgs.isEmpty() && !loaded.isEmpty()) {
+									// Keep the cursor of the last page that had messages.
+									listener.onFinish(loaded, last_datetime, last_id);
+								} else {
+									listener.onFinish(all, lasttime, lastid);
+								}
 							} else {
 								isInterrupt = false;
 							}
 						} else {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
+							failPage(reason, last_id, last_datetime, loaded, listener);
 						}
 					} else {
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+						failPage(reason, last_id, last_datetime, loaded, listener);
 					}
 				} catch (Exception e) {
-					// The exception itself is not logged; only the localized json_analysis_wrong
-					// text reaches the listener.
-					if (!isInterrupt && listener != null) {
-						listener.onFailed(context.getResources().getString(
-								R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
-					}
+					// The exception itself is not logged; a first page that fails reports only the
+					// localized json_analysis_wrong text.
+					failPage(context.getResources().getString(R.string.json_analysis_wrong),
+							last_id, last_datetime, loaded, listener);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (!isInterrupt && listener != null) {
-					listener.onFailed(content);
-				} else {
-					isInterrupt = false;
-				}
+				failPage(content, last_id, last_datetime, loaded, listener);
 			}
 		});
 	}
 
+	// Ends a load whose current page failed. Earlier pages are still delivered, with the cursor of
+	// the failed request, so that the next load asks for the failed page again.
+	private void failPage(String reason, String last_id, String last_datetime,
+			List<MsgResp> loaded, GetListListener<MsgResp> listener) {
+		if (isInterrupt || listener == null) {
+			isInterrupt = false;
+		} else if (loaded.isEmpty()) {
+			listener.onFailed(reason);
+		} else {
+			listener.onFinish(loaded, last_datetime, last_id);
+		}
+	}
+
 }
